In the dialog for adding roles from templates, ticking rows and then searching loses the ticks, because each search rebuilds the list. Clicking OK then sends back only what is ticked in the last list, so templates found by different searches cannot be added in one go.

Ticks should survive searching. A template ticked earlier should show as ticked whenever it is listed again, and unticking it there should drop it. OK should return every ticked template to the parent, including those the current search does not list. Opening the dialog should still start with nothing ticked.

The dialog has one grid and one search box. On every search, the handler takes the entered text, asks searchTpl for a list and hands it to fillEntryEntity, which rewrites the grid. Nothing in that handler looks at which rows are ticked before the rows are replaced. The OK handler in turn reads only getSelectRows from the grid as it stands at that moment and maps each index to the row's id.

So the selection lives only in the grid, and the grid is thrown away on every search. The user who ticks something, searches for something else and ticks that too probably believes both are chosen. Only the second one reaches the parent, and the dialog closes without a word about the first. With a long list of templates, searching is the natural way to find things, so this hits the ordinary way of using the dialog.

Take three templates: R01 with id 101, R02 with id 102 and S01 with id 201. The user ticks R01, searches for S so that only S01 is listed, ticks it and clicks OK. Today the grid has one row and one selected index, so the parent gets a list holding 201. With the selection remembered, 101 is stored before the grid is rebuilt, 201 joins it on OK, and the parent gets 101 and 201.

The first question is where to keep the picks. A field on the plugin is tempting, but a search and the later click are separate requests, and I would not count on the same plugin instance, or its fields, surviving between them. The page cache belongs to the open page and holds strings, which suits a short set of ids. I store them joined by commas and parse them back into longs.

The other option is to leave ticked rows in the grid whatever the search text is, which needs no stored state at all. I decide against it because a search for S would then also show R01, and the result would no longer be what the user asked for. Keeping the list purely the search result and remembering the picks beside it leaves searching itself as it is.

The merging rule needs some care, since adding the current ticks to the remembered ones is not enough. If R01 is remembered, listed again and then unticked, a plain union would keep it forever. For rows that are in the grid, the grid has to be the authority; for templates that are not in it, the remembered state has to stand. So I first take every listed id out of the remembered set and then put back the ones that are selected.

A second example shows this. The user ticks R01 and R02, then searches for R02, which leaves one row, shown ticked. The user unticks it and searches again with empty text. Before that last rebuild the remembered set is 101 and 102; the listed id 102 is taken out, no selected row puts it back, and 101 remains. The full list then shows R01 ticked and R02 not, and OK returns 101 alone.

Timing matters in the search handler. The selection has to be recorded before fillEntryEntity runs, because afterwards the row indexes refer to different templates. OK uses the same merging step, so ticks made since the last search count as well, and both paths follow one rule. That also moves the index-to-id mapping out of the click handler into one shared place.

Restoring belongs at the end of fillEntryEntity, after updateView, so that the refresh of the entry does not wipe the ticks just set. The rows are created in the order of the template list, so a template's position in that list is its row index. I collect the positions whose id is remembered and pass them to selectRows, with the first of them as the focus row. When nothing matches I make no call, so a fresh dialog gets no selection or focus it did not have before.

Creation needs one small thing too. If afterCreateNewData runs again on the same page, for instance through a refresh, the cache could still hold earlier picks and the new list would come up partly ticked. Storing an empty set there before the first list is built keeps the start clean. An empty set is written as an empty string, so reading has to treat both a missing value and an empty one as no picks.

For the parent, the returned value stays a list of Long ids, and with no search in between it holds the selected rows in the order the grid reports them. An empty selection still returns an empty list and closes the dialog. What is new is that ids absent from the last list can be present, and those come before the ones ticked in it. In the first example, ticking S01 first and R01 after a search for R gives 201, then 101. I expect the close callback to treat the list as a set of templates to add, but that has to be checked.

There is one drawback: OK can now send templates the user does not see at that moment. That is exactly what is wanted here, and searching with empty text brings back the full list with its ticks for a review. I leave out a counter or confirmation message, because it would add new text to the dialog and the picks can already be checked this way.

Two points about the platform need confirming in a running form. One is that rows ticked through selectRows are reported by getSelectRows on the next request, since otherwise a restored row would look unticked and be dropped. The other is that rebuilding the entry clears the old selection when nothing is restored. Today's OK after a search already depends on the second, so it is no new assumption, though the merging step now relies on it during searches too.

Tests should pin the returned ids for the two sequences above: a pick carried across a search, and a remembered pick unticked while listed. A third should click OK with no search and expect the ids in selection order, exactly as today. A fourth should search for something with no result after ticking a row and still get that row's id on OK. The last should run creation with picks left in the cache and expect nothing ticked.

@@ -3,17 +3,21 @@
  * is already used by a role in that organization. When the form is created and whenever text is
  * entered in the search box, searchTpl builds a filtered list sorted by number, and
  * fillEntryEntity rewrites the entry grid from it. The organization and structure type come from
- * the form's custom parameters, which the opener must supply. Clicking OK sends the ids of the
- * selected rows back to the parent view and closes the form.
+ * the form's custom parameters, which the opener must supply. Rows ticked before a search stay
+ * picked: their ids are kept in the page cache, and the rows are ticked again when a later list
+ * shows them. Clicking OK sends the ids of all picked templates, listed or not, back to the
+ * parent view and closes the form.
  */
 package kd.hr.haos.formplugin.web.otherstruct.othrole;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -43,11 +47,17 @@
     private static final Log log = LogFactory.getLog(AddFromOthRoleTplEditPlugin.class);
     public static final String SEARCHAP = "searchap";
     public static final String BTNOK = "btnok";
+    /**
+     * 页面缓存key：已勾选的角色模板id，逗号分隔
+     */
+    private static final String PICKED_TPL_IDS = "pickedroletplids";
 
     @Override
     public void afterCreateNewData(EventObject e){
         // The first list uses no search text, so the name and number filter in searchTpl passes
         // every template that is not already used.
+        // Picks left in the page cache are dropped, so a newly created form starts unticked.
+        savePickedIds(Collections.emptySet());
         List<DynamicObject> roleTpls = searchTpl("");
         fillEntryEntity(roleTpls);
     }
@@ -65,16 +75,8 @@
         Control source = (Control)evt.getSource();
         // Only the OK button is handled here; other clicks do nothing in this method.
         if (StringUtils.equals(source.getKey(), BTNOK)) {
-            //获取选中的行entryentity的id，传回页面
-            EntryGrid entry = this.getView().getControl("entryentity");
-            int[] selectRows = entry.getSelectRows();
-            // Each selected row index is mapped to that row's "id" value, which fillEntryEntity
-            // filled from the template's id.
-            List<Long> roleTplIds = new ArrayList<>(selectRows.length);
-            for(int index : selectRows){
-                Long roleTplId = (Long)getModel().getValue("id", index);
-                roleTplIds.add(roleTplId);
-            }
+            //获取所有已勾选的角色模板id（包括不在当前搜索结果中的），传回页面
+            List<Long> roleTplIds = new ArrayList<>(rememberSelection());
             // The data is returned before the view closes so that the parent's close callback can
             // read it.
             this.getView().returnDataToParent(roleTplIds);
@@ -89,6 +91,9 @@
         // The same rebuild as at creation runs, but with the entered text as the filter.
         if (key.equals(SEARCHAP)) {
             String text = searchEnterEvent.getText();
+            // The ticks must be recorded before the grid is rebuilt, because the row indexes
+            // point to other templates afterwards.
+            rememberSelection();
             List<DynamicObject> roleTpls = searchTpl(text);
             fillEntryEntity(roleTpls);
         }
@@ -122,6 +127,72 @@
         model.batchCreateNewEntryRow("entryentity", vs);
         model.endInit();
         this.getView().updateView("entryentity");
+        // The ticks are set after the refresh, so that the refresh does not wipe them.
+        restoreSelection(roleTpls);
+    }
+
+    /**
+     * 记录当前列表的勾选情况：列表中的行以当前勾选为准，不在列表中的已选模板保持不变
+     * @return 所有已勾选的角色模板id
+     */
+    private Set<Long> rememberSelection() {
+        EntryGrid entry = this.getView().getControl("entryentity");
+        int[] selectRows = entry.getSelectRows();
+        Set<Long> pickedIds = loadPickedIds();
+        // Every listed template is taken out first, so that a row unticked by the user is
+        // forgotten; the selected rows are then put back.
+        int rowCount = getModel().getEntryRowCount("entryentity");
+        for (int index = 0; index < rowCount; index++) {
+            Long listedId = (Long) getModel().getValue("id", index);
+            pickedIds.remove(listedId);
+        }
+        // Each selected row index is mapped to that row's "id" value, which fillEntryEntity
+        // filled from the template's id.
+        for (int index : selectRows) {
+            Long roleTplId = (Long) getModel().getValue("id", index);
+            pickedIds.add(roleTplId);
+        }
+        savePickedIds(pickedIds);
+        return pickedIds;
+    }
+
+    /**
+     * 重新勾选列表中之前已选的角色模板
+     * @param roleTpls 当前列表中的角色模板
+     */
+    private void restoreSelection(List<DynamicObject> roleTpls) {
+        Set<Long> pickedIds = loadPickedIds();
+        // Rows are created in list order, so a template's list position is its row index.
+        int[] rows = IntStream.range(0, roleTpls.size())
+                .filter(index -> pickedIds.contains(roleTpls.get(index).getLong("id")))
+                .toArray();
+        if (rows.length > 0) {
+            EntryGrid entry = this.getView().getControl("entryentity");
+            entry.selectRows(rows, rows[0]);
+        }
+    }
+
+    /**
+     * 从页面缓存读取已勾选的角色模板id
+     */
+    private Set<Long> loadPickedIds() {
+        Set<Long> pickedIds = new LinkedHashSet<>();
+        String cached = this.getPageCache().get(PICKED_TPL_IDS);
+        // Both a missing value and an empty one mean that nothing is picked.
+        if (cached != null && !cached.isEmpty()) {
+            for (String id : cached.split(",")) {
+                pickedIds.add(Long.valueOf(id));
+            }
+        }
+        return pickedIds;
+    }
+
+    /**
+     * 将已勾选的角色模板id写入页面缓存
+     */
+    private void savePickedIds(Set<Long> pickedIds) {
+        String joined = pickedIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+        this.getPageCache().put(PICKED_TPL_IDS, joined);
     }
 
     /**
